The search history list always shows every saved keyword, even when the shopper has already typed part of a word, so finding an old search in a long history means scrolling through unrelated rows. Let the screen give the history list the text typed so far, and have the list show only keywords containing it, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings the whole history back. Taps and deletes must still report the full keyword, later changes to the history must keep showing, and screens that pass no text must see no difference.

The adapter has one view of its data today: getCount returns the size of mDatas and getItem reads straight from it by position. Nothing sits between the saved history and the rows, so whatever has been typed cannot influence what is listed. The row text is the bare keyword passed to setText, so there is also no place where a match could be pointed out to the shopper.

The cheapest way out would be for the screen to remove records from its own list and put them back later. I don't want that. The class comment says the list belongs to the caller, and SearchProductActivity passes its record list straight into the constructor. If that list were thinned for display, the activity would need a second full copy, and a delete that arrives while the list is thinned would have to be applied to both. Narrowing is a question of which rows to show, and that is the adapter's own job.

So the adapter keeps the typed text in mTyped and the fitting records in mMatches, and never writes to mDatas. A small helper, shownRecords, picks the source: mDatas while mTyped is empty, mMatches otherwise. getCount and getItem both go through it, which matters because a ListView asks for a count and then for positions below it. If the two methods disagreed about the source, rows would show the wrong record or run past the end.

Reading mDatas directly when no text is set is deliberate. I could always copy into a second list and read from that, which would be more uniform, but a caller that adds to its list before the adapter is attached, without notifying, gets the new rows today because the count is read live. A copy taken at construction would lose that. With the direct read, a screen that never passes text gets the same count and the same items as now, including a count of 0 for a null list.

While text is set, mMatches has to follow changes to the history. The documented contract is that notifyDataSetChanged shows the caller's changes, so that is the natural moment to recompute. I override it to clear and refill mMatches and then call the superclass. The setter only stores the text and calls the same method, so there is a single path that fills the matches. After a delete, the screen probably updates its list and notifies as it already must; the narrowed rows then drop the deleted record without any extra step.

Android's Filterable interface is the other candidate. It does its filtering on a worker thread and publishes results back, which pays off for large or slow sources. Here the records are already in memory and the test is a short substring check, while a background pass would be reading a list that the screen may change at the same moment. A plain synchronous refill avoids that hazard and is easier to follow.

Matching ignores case, and I compare with regionMatches at each offset instead of lower-casing both strings and calling indexOf. The offset found is also used to place the bold span on the original keyword, and lower-casing can change a string's length for some letters, which would shift the span or push it past the end. Comparing in place keeps the offset valid for the text that is actually drawn. If the typed text is longer than the keyword, the last offset is negative and the loop never runs, so the answer is -1.

Take a history of "Milk", "Oat milk" and "Bread", with "milk" in the search box. At present getCount gives 3 and all three rows appear in plain text. With the new code, once the text is handed over, mMatches holds "Milk" and "Oat milk", getCount gives 2, and getItem(1) is the "Oat milk" record. The match starts at 0 in the first and at 4 in the second, so the bold span covers 0 to 4 and 4 to 8 respectively.

Blank input needs care. Given two spaces, trim leaves an empty string, shownRecords goes back to mDatas, and all three rows return unstyled. Null is treated the same way. The setter takes a CharSequence because a text field hands out one that may keep changing, and the toString call fixes its content at that point. A keyword that is null never matches; when no text is set it still goes to setText as null, as it does now.

The click handlers stay on the plain String. The bold version is built only for setText, and the keyword variable captured by both listeners is still the value from getKeyword. Tapping "Oat milk" while "milk" is typed therefore reports "Oat milk", which is what the activity's onItemClick and onItemDel receive as a String today. Because the text is set on every bind, a reused row loses its old bold span as soon as it is bound again.

Only the first occurrence is emphasised. Bolding every occurrence would need a further loop for little gain in strings this short, and bold avoids picking a colour, which would belong in the app's resources. The two class-level comments also need a sentence each, since one row per record is no longer the whole story. The activity still has to pass its search text to setTypedText; until it does, the history behaves as before.

A test should pin the count and item order for the milk example, that blank text restores every record, and that the caller's list keeps its size throughout. It should also remove a matching record from the caller's list while text is set, notify, and expect the count to fall from 2 to 1. The last check worth having is a row tap under narrowing: the listener must get the complete keyword, and the bold span must start where the match does.

@@ -1,11 +1,16 @@
 /*
  * Binds the search history to a ListView, one row per record with a keyword and a delete button. A
  * ViewHolder kept in each row's tag saves the view lookups on reuse. Both taps go to one listener
- * along with the row's holder and keyword.
+ * along with the row's holder and keyword. While there is typed text, only the records that contain
+ * it get a row.
  */
 package com.calvolix.fresh.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +20,23 @@
 import com.calvolix.fresh.R;
 import com.calvolix.fresh.entity.HistoyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索历史: one row per saved keyword with a delete button. The list is the caller's own, so
- * notifyDataSetChanged shows its changes.
+ * notifyDataSetChanged shows its changes. Typed text narrows the rows but never alters that list.
  */
 public class HistoryRecordAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<HistoyRecord> mDatas;
+    /**
+     * The records of mDatas that contain mTyped, in the same order. Used only while mTyped is not
+     * empty, and refilled by notifyDataSetChanged.
+     */
+    private final List<HistoyRecord> mMatches = new ArrayList<HistoyRecord>();
+    private String mTyped = "";
     /**
      * Optional: while it is null, both row taps and delete taps do nothing.
      */
@@ -60,19 +72,74 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows the whole history again.
+     */
+    public void setTypedText(CharSequence text) {
+        mTyped = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mDatas != null && !mTyped.isEmpty()) {
+            for (HistoyRecord record : mDatas) {
+                if (indexOfTyped(record.getKeyword()) >= 0) {
+                    mMatches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoyRecord> shownRecords() {
+        return mTyped.isEmpty() ? mDatas : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<HistoyRecord> records = shownRecords();
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public HistoyRecord getItem(int position) {
-        return mDatas.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Where the typed text first occurs in the keyword, or -1. Compares in place, so the index is
+     * valid for the keyword as it is displayed.
+     */
+    private int indexOfTyped(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        int last = keyword.length() - mTyped.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, mTyped, 0, mTyped.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeTyped(String keyword) {
+        int start = mTyped.isEmpty() ? -1 : indexOfTyped(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTyped.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -90,7 +157,7 @@
         // The keyword is captured on each bind, so a click on a reused view reports the keyword
         // the row shows now.
         final String keyword = getItem(position).getKeyword();
-        holder.keyword.setText(keyword);
+        holder.keyword.setText(emphasizeTyped(keyword));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
